A SingleOneofMessage whose case number is neither 0 nor 1 is handled inconsistently. Reading, writing, sizing and hashing all treat it as a message with nothing set, yet equality puts it in a category of its own. Two messages that carry the same content can therefore fail to compare as equal.

Equality should follow the rule the other operations already use: any case number other than 1 means no Rule is held. Such messages should equal an unset one, and each other, whenever their unknown fields match. Results for case numbers 0 and 1, and the written bytes, must stay as they are.

The message holds one oneof with a single possible member, a Rule in field 1. The state sits in two fields: caseNumber says whether the Rule is there, and singleValue holds it. The comment on caseNumber gives a meaning to 0 and to 1, and calls everything else unrecognised. What an unrecognised number means in practice is left to each method, and the methods do not agree.

Four of them give the same answer. getSingleValue casts singleValue only when caseNumber is 1 and otherwise falls through to the default Rule. writeTo emits field 1 only for 1. getSerializedSize counts the Rule only for 1, and hashCode mixes it in only for 1. For all four, a message with caseNumber 3 is indistinguishable from one with caseNumber 0.

equals is the odd one out. Before comparing, it turns each caseNumber into a position: 1 becomes 1, 0 becomes 2, and anything else becomes 0. Those positions go to FieldPresence.sameCase, and a negative answer ends the comparison. The third position is the cause of the problem, because it introduces a distinction that no other method here makes and that does not survive writing.

Take a message with caseNumber 3 and one with caseNumber 0, with the same unknown fields. writeTo emits no field 1 for either, and hashCode adds nothing for the oneof in either. Under the present lines equals passes 0 and 2 to sameCase, which probably answers false, so the two are unequal although nothing that is read, written or hashed separates them. With the new lines both sides pass 2, which is exactly what two ordinary unset messages pass today, so the answer comes down to the unknown fields.

Now take caseNumber 2 against caseNumber 3. Today both turn into position 0, so equals asks sameCase about two unrecognised cases. What it does with a pair of zeros is its own business; I would rather not have this class depend on it. Afterwards the pair is again 2 and 2, and the position 0 is never handed over at all.

How likely is such a number? PayloadBuilder copies its payloadCase straight into caseNumber, and that builder probably only ever stores 0 or 1. But caseNumber is a public int with no check on it, and the class itself documents what happens to other values. Since the class claims to cope with them, it should cope with them in one way.

There are two directions to settle the disagreement. One is to make the other methods respect the unrecognised category, for instance by hashing the raw number or refusing to write it. That would alter hashes, or turn a write that works now into a failure, to protect a distinction that cannot be read back anyway. The other is to let equals adopt the rule the rest already follows. That touches one result and leaves the written form alone, so I choose it.

The narrowest repair would be to change the 0 in the two nested conditionals to 2. It would work, but it would leave the test for 1 spelled out separately in every method, and that scattering is how equals came to have its own reading in the first place. I prefer a small private method, holdsRule, that is the only place interpreting caseNumber, with the getter, writeTo, getSerializedSize, equals and hashCode all asking it. Its body is the same comparison with 1 that they make now, so for the four that already agree nothing changes in behaviour.

For equals I move the oneof part into a private sameOneof and leave the public method with one line: the oneofs match and the unknown fields match. The present shape nests the unknown field check inside the Rule check and ends in three separate returns, which makes it hard to see which condition decides. The order of evaluation is kept: first the case, then the Rules when there are any, then the unknown fields, which are still only compared once the rest has matched.

I keep the call to FieldPresence.sameCase instead of comparing two booleans. For the recognised numbers it then receives precisely the arguments it receives now: 1 and 1 for two set messages, 2 and 2 for two unset ones, and 1 and 2 or 2 and 1 for a mixed pair. That way I can claim that results for 0 and 1 are unchanged from these lines alone, without having to reason about the inside of that helper.

A set message against an unrecognised one deserves a moment too. With caseNumber 1 on one side and 3 on the other, today's positions are 1 and 0, and the new ones are 1 and 2. That is the same question as set against unset, so such a pair is treated as any other mixed pair. A leftover object in singleValue does not matter either: when holdsRule is false nothing casts it or compares it, so an unrecognised case with a stale value still counts as empty.

The agreement between equals and hashCode needs to hold after equality gets wider. Messages that newly become equal are those without a Rule and with equal unknown fields. hashCode adds the two oneof steps only when a Rule is held, so for these messages the oneof contributes nothing and equal messages keep equal hashes. No hash value moves, which matters if messages are used as keys in a map. What can change is that a set holding both a 0 and a 3 message now sees them as duplicates, and that is the intended meaning.

Several comments have to follow. The one at the top says every path checks caseNumber directly, the one on caseNumber says equals treats other values as unrecognised, and the one in equals lists three positions. All of these become false or incomplete. I also spell out in the size and hash comments that an unrecognised case counts for nothing, since that is the rule a later reader must not break when adding a path. I deliberately do not normalise the stored number: the field is public and PayloadBuilder reads it, so it should keep returning what was put in.

A test should build messages with caseNumber 0, 2 and 3 and the same unknown fields, and pin down that every pair is equal in both directions and hashes alike. It should also check that a message with caseNumber 1 and a default Rule is still unequal to all of them, because getSingleValue returns the default Rule for those too and a careless comparison through the getter alone would miss the difference. Two set messages with equal Rules, two with different Rules, and a pair differing only in unknown fields complete the picture, and the serialized size of a message with caseNumber 3 should match that of an unset one.

@@ -1,8 +1,10 @@
 /*
  * Carries one oneof whose only member is a Rule in field 1, with caseNumber telling whether
  * singleValue holds that Rule (1) or nothing (0). Every read, write, size, equality and hash path
- * checks caseNumber == 1 before using singleValue, so singleValue is cast only when the case says
- * it holds a Rule. An unset oneof reads back as Rule.DEFAULT_INSTANCE.
+ * asks holdsRule() before using singleValue, so singleValue is cast only when the case says it
+ * holds a Rule. Any case number other than 1 counts as an unset oneof on all of those paths, so a
+ * message with such a number equals one whose oneof was never set if their unknown fields match.
+ * An unset oneof reads back as Rule.DEFAULT_INSTANCE.
  */
 package app.messages;
 
@@ -28,8 +30,10 @@
      */
     public Object singleValue;
     /**
-     * 0 means no member is set and 1 means singleValue holds a Rule. equals treats any other value
-     * as unrecognised, and such a value is neither written nor hashed.
+     * 0 means no member is set and 1 means singleValue holds a Rule. Any other value is
+     * unrecognised and counts as no member set: it is neither written nor hashed, it reads back as
+     * the default Rule, and equals does not tell it apart from 0. The number itself stays as it
+     * was stored; only holdsRule interprets it.
      */
     public int caseNumber = 0;
     public byte memoizedIsInitialized = -1;
@@ -55,10 +59,19 @@
         return accessorTable;
     }
 
+    /**
+     * Tells whether the oneof holds its Rule. This is the only place in this class that interprets
+     * caseNumber: 1 means the Rule is there, while 0 and every unrecognised number mean that it
+     * is not.
+     */
+    private boolean holdsRule() {
+        return this.caseNumber == 1;
+    }
+
     public Rule getSingleValue() {
         // Returns the default Rule when the case is not 1, so this method alone cannot tell an
         // unset oneof from a set default Rule.
-        if (this.caseNumber == 1) {
+        if (holdsRule()) {
             return (Rule) this.singleValue;
         }
         return Rule.DEFAULT_INSTANCE;
@@ -82,7 +95,8 @@
     }
 
     public void writeTo(f0_2 output) {
-        if (this.caseNumber == 1) {
+        // An unrecognised case writes no field, exactly like an unset oneof.
+        if (holdsRule()) {
             output.c0(1, (Rule) this.singleValue);
         }
         getUnknownFields().writeTo(output);
@@ -94,9 +108,9 @@
             return size;
         }
         size = 0;
-        // Counts the Rule only under case 1, matching writeTo, and caches the total in
-        // memoizedSize.
-        if (this.caseNumber == 1) {
+        // Counts the Rule only when holdsRule() says so, the same test writeTo makes, so an
+        // unrecognised case adds no bytes here either. The total is cached in memoizedSize.
+        if (holdsRule()) {
             size += f0_2.z(1, (Rule) this.singleValue);
         }
         size += getUnknownFields().getSerializedSize();
@@ -112,19 +126,27 @@
             return super.equals(other);
         }
         SingleOneofMessage that = (SingleOneofMessage) other;
-        // The oneof case is compared by its position: 1 = value set, 2 = not set, 0 = unrecognised.
-        if (!FieldPresence.sameCase(this.caseNumber != 0 ? (this.caseNumber != 1 ? 0 : 1) : 2,
-                that.caseNumber != 0 ? (that.caseNumber != 1 ? 0 : 1) : 2)) {
+        // The oneof is compared first; once it matches, the unknown fields decide.
+        return sameOneof(that) && getUnknownFields().equals(that.getUnknownFields());
+    }
+
+    /**
+     * Compares the oneofs of two messages by what they hold and not by their raw case numbers, so
+     * an unrecognised number matches an unset oneof as well as any other unrecognised number. This
+     * keeps equality in line with what is written and hashed.
+     */
+    private boolean sameOneof(SingleOneofMessage that) {
+        // The oneof case is compared by its position: 1 = value set, 2 = not set or unrecognised.
+        if (!FieldPresence.sameCase(this.holdsRule() ? 1 : 2, that.holdsRule() ? 1 : 2)) {
             return false;
         }
-        // Under case 1 the two Rules must be equal; after that, the unknown fields decide.
-        if (this.caseNumber != 1 || getSingleValue().equals(that.getSingleValue())) {
-            if (!getUnknownFields().equals(that.getUnknownFields())) {
-                return false;
-            }
+        // Without a Rule there is nothing more to compare, whatever singleValue still refers to.
+        if (!holdsRule()) {
             return true;
         }
-        return false;
+        // The getter returns the default Rule for an empty oneof too, so the Rules are compared
+        // only after the cases have matched.
+        return getSingleValue().equals(that.getSingleValue());
     }
 
     public int hashCode() {
@@ -134,9 +156,10 @@
             return memo;
         }
         hash = 779 + ConfigProto.singleOneofMessageDescriptor.hashCode();
-        // An unset oneof adds nothing, so such a record hashes from the descriptor and unknown
-        // fields alone.
-        if (this.caseNumber == 1) {
+        // A oneof without a Rule, whether unset or unrecognised, adds nothing, so such a record
+        // hashes from the descriptor and unknown fields alone. Records that equals treats as the
+        // same therefore share a hash.
+        if (holdsRule()) {
             hash = (37 * hash) + 1;
             hash = (53 * hash) + getSingleValue().hashCode();
         }
